The institute detail screen has previous and next arrow images beside the banner carousel, but tapping them does nothing. The fragment looks them up and never gives them any behaviour, so the only way to move through the banner is to swipe. Make the arrows step the banner back or forward one image at a time. Hide an arrow when there is nothing in that direction, so neither arrow shows when there is only one image or none. Keep the arrows correct after a swipe and after the detail reloads following a review.

In initalization the fragment finds img_next and img_previous alongside the other views. In this fragment they are never used after that: they get no click listener and their visibility is never set. The banner itself is a horizontal RecyclerView. A PagerSnapHelper is attached to it once in initalization. Each successful detail response gives it a new InstituteBannerAdapter over imagelist and a new horizontal LinearLayoutManager. So the arrows show whatever the layout gives them, probably always visible, and a tap on either one does nothing.

The behaviour I want is simple. Next moves to the following image and previous moves to the one before it. An arrow is hidden when there is no image in its direction, and the arrows follow the banner whether it moved by a tap, a swipe or a reload.

The first question is how to find which image is showing. The PagerSnapHelper already decides which child counts as the current page. Its findSnapView returns that child for a layout manager, and getPosition on the layout manager turns it into an adapter position. That means asking the same object that does the paging, so the arrows and the snapping always agree. Today the snap helper is a local variable in initalization, so I turn it into a field. A helper method, currentBannerPosition, returns RecyclerView.NO_POSITION in three cases: when rv_banner has no layout manager yet (before the first response), when the snapHelper field is not set, and when there is no snapped child (nothing laid out). Otherwise it returns the adapter position of the snapped child.

I considered findFirstCompletelyVisibleItemPosition on the LinearLayoutManager instead. It would need a cast, and it can return NO_POSITION halfway through a scroll even though an image is clearly in view. The snap helper is the better source.

To move, moveBanner takes a step of 1 or -1 and adds it to the current position. If the result falls outside 0 to imagelist.size() - 1, it does nothing. Otherwise it calls smoothScrollToPosition on rv_banner. Because the snap helper is attached, the scroll settles on a whole image. Bounding against imagelist works because that same list is handed to the banner adapter on every response, so its size is the adapter's item count. If the current position is unknown, the tap is ignored. That covers a tap before the first response, since rv_banner then has no layout manager.

Arrow visibility lives in updateBannerArrows, which takes a position. Previous is visible when the position is above 0. Next is visible when the position is below imagelist.size() - 1. I use INVISIBLE rather than GONE, because I do not know how the layout positions the arrows relative to the banner, and GONE could shift the carousel when an arrow disappears. A NO_POSITION argument leaves the arrows as they are, so a settle with nothing laid out does not blank them.

The method takes a position, instead of reading the current one itself, because of the response handler. Right after setAdapter and setLayoutManager the RecyclerView has not laid out yet, so findSnapView would return null. A fresh LinearLayoutManager always starts at the first item, though. So the handler calls updateBannerArrows(0) straight after setting the layout manager. This also covers the reload after an add or edit review. The new adapter and layout manager put the banner back on the first image, and the arrows follow.

Swipes need their own hook. I add an OnScrollListener to rv_banner once, next to the snap helper in initalization. When the scroll state becomes SCROLL_STATE_IDLE, it calls updateBannerArrows(currentBannerPosition()). An arrow-driven smoothScrollToPosition ends in the same idle state, so one listener handles both. Adding it in initalization rather than in the response is important. The response runs again after every add or edit, and adding the listener there would stack duplicates on the same RecyclerView. The snap helper comment already notes the same concern. The listener belongs to the RecyclerView, not the adapter, so it survives the adapter swaps.

Before any response, I set both arrows to INVISIBLE right after they are looked up. I set them directly instead of calling updateBannerArrows(0), because the fragment may be on the back stack when its view is recreated. In that case imagelist still holds the previous response's images while rv_banner has no adapter, so computing from the list would show a next arrow that cannot do anything yet. The arrow click listeners are also set there, beside the lookups. They call moveBanner, which reads the snapHelper field. That field is assigned later in the same initalization call, before any tap can happen.

Some examples with their values. Take a response whose image_arr has three entries. Today tapping next leaves the banner on image 0. With the change, the handler calls updateBannerArrows(0): previous is INVISIBLE because 0 is not above 0, and next is VISIBLE because 0 is below 2. Tapping next finds snapped position 0 and scrolls to 1. When that settles, position 1 makes both arrows visible. Another next goes to 2, where next hides because 2 is not below 2. A further tap on next would compute 3, which is out of range, so nothing happens. With one image, position 0 gives previous hidden and next hidden, because 0 is not below 0. With an empty image_arr, next is hidden because 0 is not below -1, and moveBanner never gets a snapped child.

Besides the logic, I fix the header comment so it mentions the arrows, and I add a comment on the new field. The comment that calls the snap helper attached once stays true.

The uses of newInstance across the app are unaffected, because the arguments and the factory method do not change. Nothing is sent to the server differently. A test should load a response with three images and check the starting visibility: previous hidden, next shown. It should tap next and check that the banner settles on position 1 with both arrows shown. It should check that at the last image next is hidden and a further tap does not move the banner. It should also check that a single-image response hides both arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows one institute's detail screen. It takes an id and a name from the fragment arguments,
- * fetches the institute from the server, and fills a banner carousel, a list of courses grouped by
+ * fetches the institute from the server, and fills a banner carousel (with previous and next arrows
+ * that step it one image at a time), a list of courses grouped by
  * category, the description, the overall rating and the review controls. onCreate reads the
  * arguments before onCreateView builds the views, and initalization wires the click handlers
  * before it starts the first fetch. The last successful response is kept in instituteDetail, and
@@ -75,6 +76,10 @@
     InstituteDetailResponse instituteDetail;
     InstituteBannerAdapter instituteBannerAdapter;
     /**
+     * Pages the banner one image per swipe; the arrows also ask it which image is showing now.
+     */
+    SnapHelper snapHelper;
+    /**
      * Holds the image_arr values of the latest response; it is cleared and refilled rather than
      * replaced, and then handed to a new banner adapter.
      */
@@ -168,6 +173,26 @@
         tv_noofreviews          = view.findViewById(R.id.tv_noofreviews);
         tv_addreview            = view.findViewById(R.id.tv_addreview);
         tv_editreview           = view.findViewById(R.id.tv_editreview);
+
+        // The banner arrows stay hidden until a detail response says how many images there are.
+        img_previous.setVisibility(View.INVISIBLE);
+        img_next.setVisibility(View.INVISIBLE);
+        img_next.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                moveBanner(1);
+            }
+        });
+        img_previous.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                moveBanner(-1);
+            }
+        });
 
         // Reads instituteDetail, which is only assigned after a successful detail response, so
         // a tap before then does nothing.
@@ -357,9 +382,24 @@
 
 
         // Makes the horizontal banner stop on one whole image per swipe. It is attached here,
-        // once, as an added review loads the detail again.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // once, as an added review loads the detail again, and kept in a field so the arrows can
+        // ask which image is snapped.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_banner);
+        // Also added once: when a swipe or an arrow scroll settles, the arrows are updated for the
+        // image now shown.
+        rv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() 
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) 
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) 
+                {
+                    updateBannerArrows(currentBannerPosition());
+                }
+            }
+        });
         // The course adapter must exist before any detail response arrives, because the response
         // handler calls notifyDataSetChanged on it.
         setupRecyclerview();
@@ -424,6 +464,9 @@
                     LinearLayoutManager horizontalLayoutManagaer  =new LinearLayoutManager
                     (getContext(), LinearLayoutManager.HORIZONTAL, false);
                     rv_banner.setLayoutManager(horizontalLayoutManagaer);
+                    // A new layout manager starts at the first image, so the arrows are set for
+                    // position 0.
+                    updateBannerArrows(0);
 
 
 
@@ -439,6 +482,43 @@
 
     }
 
+    /**
+     * Adapter position of the banner image the snap helper holds, or RecyclerView.NO_POSITION
+     * before the first response or while nothing is laid out.
+     */
+    private int currentBannerPosition() 
+    {
+        RecyclerView.LayoutManager layoutManager = rv_banner.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) return RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls the banner by step images (1 for next, -1 for previous); a step past either end of
+     * imagelist, or a tap while no image is snapped, does nothing.
+     */
+    private void moveBanner(int step) 
+    {
+        int current = currentBannerPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        int target = current + step;
+        if (target < 0 || target >= imagelist.size()) return;
+        rv_banner.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows previous only when an image comes before position and next only when one comes after
+     * it; an unknown position leaves the arrows as they are.
+     */
+    private void updateBannerArrows(int position) 
+    {
+        if (position == RecyclerView.NO_POSITION) return;
+        img_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_next.setVisibility(position < imagelist.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupRecyclerview() 
     {
         // The adapter gets the click listener and the shared category list; the listener field is
